The saved-cards list only forwards taps on a row's action button to the listener. It never remembers which card was picked. The screen cannot highlight the chosen card, cannot ask the list which card is currently chosen, and cannot preselect one, such as the user's default card, when it opens.

The list should keep a single selected card. Tapping a row's button should make that card the selected one and show the row as activated. Callers should be able to read the selection, set it, or clear it. Recycled rows must never show another card's highlight.

Today the adapter's click path is small. `onActionClicked` resolves the holder's adapter position, fetches the `CardInfo` at that position and, if both the card and `listener` are non-null, calls `onCardSelected`. After that nothing about the tap remains. `bindHolder` only sets the type icon, masked number and expiry text, so a row has no visual state beyond its content. A screen that lets the user pick a card for payment has to track the choice itself, and it has no hook to redraw rows when the choice changes.

I want the adapter to own a single selection. I could store a selected position, which is what the click handler already has in hand. But positions drift when the list is reordered or an item is inserted or removed, and a stale index would highlight the wrong card. Storing the `CardInfo` itself and comparing by identity ties the highlight to the object the user tapped. That holds wherever the card ends up. I use identity rather than `equals` because nothing here says how `CardInfo` defines equality. Two distinct saved cards that compare equal should still not both light up.

To redraw efficiently I use `notifyItemChanged` with a payload. A full rebind would reset the icon, number and expiry text for nothing. A shared `PAYLOAD_SELECTION` object marks selection-only changes. To receive it, the adapter overrides the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the erased `List`. The override therefore takes a raw `List` too. A `List<Object>` parameter would not override the erased signature and would clash with it.

RecyclerView merges payloads when several changes hit the same row before a layout pass. So the override skips the full bind only when the list is non-empty and every entry is the selection payload. An empty list, or any foreign payload, falls back to the existing two-argument path. That path still calls `bindHolder` exactly as before.

The visual state goes on `itemView.setActivated` and `actionButton.setSelected`. Those are standard view states, and a state-list background or text colour in the layout can react to them without touching code. The row layout probably needs an activated state in its background for the highlight to show at all. That still has to be checked, but it is a resource question, not an adapter one.

`bindHolder` must refresh the selection for every position, including null entries. Its comment says a null entry leaves the holder's views as an earlier bind left them. For card content that stays acceptable, but for the highlight it would be wrong: a recycled holder that last showed the selected card would keep its activated state on a null row. So `bindSelection` runs before the null check. For a null entry it computes `false`, since `info != null` fails. I narrow the comment to say the null entry leaves the holder's other views untouched.

In `onActionClicked`, the selection changes whenever the tapped card is non-null, before the listener is consulted. The listener is then called as before when it is set. Selecting first means a listener that calls `getSelectedCard` inside `onCardSelected` already sees the new card. One visible difference is that a tap now updates the highlight even when no listener is registered. Previously such a tap did nothing. Tapping the already selected card still calls the listener every time, as today, but `changeSelection` returns early, so no redraw is requested.

`changeSelection` looks up the previous card's position before swapping the field, then the new card's position. It notifies each position it finds. `indexOfCard` walks `cards` by identity and returns `RecyclerView.NO_POSITION` for a null card, a null list or a card not in the list. Both notifications are skipped in those cases. Clearing with `setSelectedCard(null)` therefore redraws only the old row. Selecting a card that is not in the list stores it and highlights nothing. `getSelectedCard` then still returns it, which is honest about what the caller asked for.

Here is an example with three cards A, B, C at positions 0 to 2. With the present code, tapping B's button calls `onCardSelected(B)` and every row keeps looking the same. Tapping C afterwards behaves identically. With the change, tapping B sets `selectedCard` to B. `indexOfCard(null)` gives `NO_POSITION`, so nothing happens for the old selection, and position 1 gets a selection payload. Position 1 is rebound through the payload path and becomes activated, and the listener receives B. Tapping C then finds B at 1 and C at 2. It notifies both with the payload, so row 1 deactivates and row 2 activates, while icons and texts are left alone.

A second example: the screen opens and calls `setSelectedCard(A)` before any layout. Row 0 gets notified. Whether or not a holder exists yet, the first full bind of position 0 runs `bindSelection` and sees `info == selectedCard`, so the row comes up activated. If A is later removed from the backing list, `indexOfCard` no longer finds it. Any recycled holder rebinding at any position computes `false`, so no stray highlight survives.

I also update the class header to state that a tap selects the card and that at most one card is selected. Someone reading the description of the click listener should not assume taps are still purely forwarded.

A test should pin down several things. After a tap on position 1, `getSelectedCard` returns that card and only positions previously and newly selected receive `PAYLOAD_SELECTION`. Rebinding a recycled holder at an unselected position clears its activated state. A null entry binds as unselected. `setSelectedCard(null)` notifies only the old row. Re-tapping the selected card still reaches the listener without issuing a notification. A bind with a mixed payload list should still perform the full `bindHolder`.

@@ -2,7 +2,8 @@
  * Lists saved cards in a RecyclerView, one row per CardInfo, each showing a type icon, masked
  * number, expiry text and an action button. The click listener is attached once when a holder is
  * created and looks up the card by the holder's current adapter position at click time. Recycled
- * rows therefore report the card they now show.
+ * rows therefore report the card they now show. Tapping a row's action button also makes that card
+ * the selected one; at most one card is selected, and its row is shown activated.
  */
 package com.milalor.tigoshop.ui.lvi.profile.cardmanagement;
 
@@ -23,8 +24,13 @@
 import java.util.List;
 
 public class CreditCardInfoAdapter extends RecyclerView.Adapter {
+  // Passed to notifyItemChanged when only the selection highlight of a row has to change.
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   private List<CardInfo> cards;
   private CardActionListener listener;
+  // Compared by identity, so the highlight follows the card object rather than its position.
+  private CardInfo selectedCard;
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -34,6 +40,24 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     bindHolder((ViewHolder) holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    // Payloads are merged when several changes land before a layout pass, so only skip the full
+    // bind when every one of them is a selection change.
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        selectionOnly = false;
+        break;
+      }
+    }
+    if (selectionOnly) {
+      bindSelection((ViewHolder) holder, cards.get(position));
+    } else {
+      onBindViewHolder(holder, position);
+    }
   }
 
   public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -53,15 +77,21 @@
     // ignored.
     if (position != RecyclerView.NO_POSITION) {
       CardInfo cardInfo = cards.get(position);
-      if (cardInfo != null && listener != null) {
-        listener.onCardSelected(cardInfo);
+      if (cardInfo != null) {
+        changeSelection(cardInfo);
+        if (listener != null) {
+          listener.onCardSelected(cardInfo);
+        }
       }
     }
   }
 
   public void bindHolder(ViewHolder holder, int position) {
     CardInfo info = cards.get(position);
-    // A null entry leaves the holder's views as an earlier bind left them.
+    // The selection state is refreshed for every entry, so a recycled row never keeps another
+    // card's highlight.
+    bindSelection(holder, info);
+    // A null entry leaves the holder's other views as an earlier bind left them.
     if (info != null) {
       int icon;
       // MASTERCARD and VISA get their own icons; every other type gets the empty card icon.
@@ -91,6 +121,51 @@
     return cards == null ? 0 : cards.size();
   }
 
+  /** Returns the card picked last, or null when no card is selected. */
+  public CardInfo getSelectedCard() {
+    return selectedCard;
+  }
+
+  /**
+   * Selects the given card, for instance the user's default card when the screen opens, or clears
+   * the selection when passed null. Only the rows whose highlight changes are rebound.
+   */
+  public void setSelectedCard(CardInfo card) {
+    changeSelection(card);
+  }
+
+  private void changeSelection(CardInfo card) {
+    if (card == selectedCard) {
+      return;
+    }
+    int previousPosition = indexOfCard(selectedCard);
+    selectedCard = card;
+    if (previousPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+    }
+    int newPosition = indexOfCard(card);
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+  }
+
+  private int indexOfCard(CardInfo card) {
+    if (card != null && cards != null) {
+      for (int i = 0; i < cards.size(); i++) {
+        if (cards.get(i) == card) {
+          return i;
+        }
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private void bindSelection(ViewHolder holder, CardInfo info) {
+    boolean selected = info != null && info == selectedCard;
+    holder.itemView.setActivated(selected);
+    holder.actionButton.setSelected(selected);
+  }
+
 
   static class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.card_type_icon)
